The editor back popup always opens under its anchor, starting at the anchor's left edge, without regard to how much room is left there. With an anchor near the bottom or the right of the screen, the requested position runs past the edge, so the two actions can be cut off or pushed back over the anchor. The popup should stay beside its anchor: above it when it fits there but not below, and moved sideways only as far as needed to remain visible. Where it already fits, its position, width and margin must not change.

The position in `show` comes only from the anchor. `getLocationOnScreen` fills an array, `x` is the anchor's left edge, and `y` is the anchor's top plus its height plus `editor_back_dialog_margin`. Those two numbers go straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares them with the size of the popup or with the area the user can see, so the result is right only when the anchor happens to have enough space under it and to its right.

The horizontal case is easy to reach, because the popup is wide. It takes 0.65 of the display width, which is 702 px on a 1080 px display, so any anchor whose left edge lies beyond 378 px asks for a popup that crosses the right edge. What happens next is left to the platform. It probably shifts the window back inside the display in many cases, but a vertical shift of that kind moves the popup up over the anchor instead of placing it above with the margin kept. I would rather decide the position here than depend on that correction.

To decide, I need two facts that the present code never obtains: the visible area and the popup's height. `getWindowVisibleDisplayFrame` gives the first as a `Rect`, and it leaves out system bars, which raw display metrics may not. The height is unknown before the popup is shown, because the window has an explicit width but no explicit height. I can measure the content beforehand with the width fixed to `window.width` and the height limited to that of the visible area. Wrapped button text is then counted at the width the popup will really have.

`PopupWindow` also has `showAsDropDown`, which can move a popup above its anchor by itself. I don't choose it, because its vertical offset is meant for the position below, and the gap above the anchor would need separate handling. It would also replace the coordinate-based placement that works today. Keeping `showAtLocation` and changing only the point passed to it leaves the usual case easy to reason about.

The vertical rule is deliberately narrow: the popup goes above only when it doesn't fit below and does fit above. If it fits on neither side, it keeps the position below, as today, since moving it would gain nothing certain. Touching an edge counts as fitting, so a popup whose bottom equals the bottom of the visible area stays below, and one whose top equals the top of that area may go above.

Horizontally, I limit the left edge to the right side of the visible area minus the popup width, then raise it to the left side if necessary. The order matters when the popup is wider than the visible area, because the start of the content should win there. A single `coerceIn` would throw in that situation, since its upper bound would be below its lower bound, so I use `coerceAtMost` followed by `coerceAtLeast`.

Take a visible area from 0 to 1080 horizontally and from 60 to 2280 vertically, a popup of 702 by 240 px and a margin of 24 px. An anchor at left 40, top 2100 and height 120 gives y = 2244 today, so the popup would end at 2484, which is 204 px too low. With the new rule y becomes 2100 - 24 - 240 = 1836, and x stays 40. An anchor at left 900, top 100 and height 120 gives (900, 244) today, with a right edge at 1602. The new point is (378, 244), so the popup ends exactly at 1080.

Callers should need no change. The provider is registered as a Koin `single` under `PopUpDialogProvider` and built without arguments, so the placement has to be computed afresh on every call and must not be kept in the object. The signature of `show` and the returned `PopupWindow` stay as they are. The description at the top says the popup sits just below the anchor, which is no longer always true, so it needs new wording.

A test should pin down an anchor with ample room, where the point equals the anchor's left edge and its bottom plus the margin, and then the bottom and right cases above. It should also cover the exact-fit boundary at the bottom, an anchor with too little room on both sides, and a visible area narrower than the popup. These need real views or an instrumented environment, because the measurement and the visible area come from the framework. The gap on a device with a status bar is also worth checking by eye.

@@ -1,13 +1,14 @@
 /*
- * Shows a popup offering two actions just below an anchor view and returns the PopupWindow so the
- * caller can dismiss it later. The width is a fixed share of the screen, and the position comes
- * from the anchor's on-screen coordinates.
+ * Shows a popup offering two actions next to an anchor view, below it where there is room, and
+ * returns the PopupWindow so the caller can dismiss it later. The width is a fixed share of the
+ * screen, and the position comes from the anchor's on-screen coordinates and the visible area.
  */
 package com.fenriro.sdk.veui.ui.editor
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +21,10 @@
 
 internal class EditorBackDialogProvider : PopUpDialogProvider {
 
+    /**
+     * Opens the popup below [anchor], or above it when it only fits there, and keeps it inside the
+     * visible area horizontally.
+     */
     override fun show(
         parent: View,
         anchor: View,
@@ -51,18 +56,42 @@
         // 702 px.
         window.width = (Resources.getSystem().displayMetrics.widthPixels * (DEFAULT_SCREEN_WIDTH_PERCENT / 100)).toInt()
 
-        IntArray(2).apply {
-            anchor.getLocationOnScreen(this)
-            val x = this[0]
-            // With NO_GRAVITY, x and y count from the screen's top-left corner, so the popup's top
-            // sits a margin below the anchor's bottom edge.
-            val y = this[1] + anchor.height + anchor.context.resources.getDimensionPixelSize(R.dimen.editor_back_dialog_margin)
-
-            val point = Point(x, y)
-            window.showAtLocation(parent, Gravity.NO_GRAVITY, point.x, point.y)
-        }
+        // With NO_GRAVITY, x and y count from the screen's top-left corner.
+        val position = findPosition(anchor, binding.root, window.width)
+        window.showAtLocation(parent, Gravity.NO_GRAVITY, position.x, position.y)
 
         return window
+    }
+
+    /**
+     * Returns the popup's top-left corner in screen coordinates. The popup starts at the anchor's
+     * left edge unless it has to move sideways to stay visible, and goes above the anchor only when
+     * it fits there but not below.
+     */
+    private fun findPosition(anchor: View, content: View, popupWidth: Int): Point {
+        val visibleArea = Rect().apply { anchor.getWindowVisibleDisplayFrame(this) }
+        val popupHeight = measureHeight(content, popupWidth, visibleArea.height())
+        val margin = anchor.context.resources.getDimensionPixelSize(R.dimen.editor_back_dialog_margin)
+        val (anchorLeft, anchorTop) = IntArray(2).apply { anchor.getLocationOnScreen(this) }
+
+        val yBelow = anchorTop + anchor.height + margin
+        val yAbove = anchorTop - margin - popupHeight
+        val fitsBelow = yBelow + popupHeight <= visibleArea.bottom
+        val fitsAbove = yAbove >= visibleArea.top
+
+        // The left limit is applied last, so it wins if the popup is wider than the visible area.
+        val x = anchorLeft.coerceAtMost(visibleArea.right - popupWidth).coerceAtLeast(visibleArea.left)
+        val y = if (!fitsBelow && fitsAbove) yAbove else yBelow
+        return Point(x, y)
+    }
+
+    // The popup has no height before it is shown, so its content is measured at the final width.
+    private fun measureHeight(content: View, width: Int, maxHeight: Int): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
     }
 
     companion object {
